The notice list misbehaves when the server's pages don't line up with what is already on screen. If new notices are published between two page loads, the next page repeats rows that were already loaded, and the list shows them twice. If the reported total is higher than what the server actually returns, bottom loading never switches off, and every pull asks for another empty page. The list should show each notice once, skip malformed entries, and stop offering bottom loading once the server returns a page shorter than requested.

Today the success callback handles the response in a fixed order. On a refresh it clears `notifications` and resets `pageIndex` to 1. It then appends whatever came back with `notifications.addAll(list)` when the list is not null, and bumps `pageIndex`. Finally it chooses the pull mode by comparing `notifications.size()` against `total`: bottom loading stays on while the count is below the total and stops once it reaches it. Those two signals, the page index and the total, are trusted completely. Nothing checks what the page actually contained.

The first gap is offset drift. The fragment asks for page `pageIndex` of size 20, and the server pages by position. Suppose a refresh brings the newest 20 notices and two new ones are published before the user pulls from the bottom. Page 2 now starts two positions earlier than it would have, so its first two rows are the last two rows of the old page 1. `addAll` appends them anyway. The list then shows those two notices twice, and the count climbs toward `total` faster than the real number of distinct notices does. Tapping either copy opens the same detail, but the list looks broken.

The second gap is a total that overstates the data. Suppose the response says 45 but only 43 notices come back across the pages, for example because two were deleted between the count and the fetch. Page 3 returns 3 rows, the count is 43, and 43 >= 45 is false, so the mode stays `BOTH`. The next bottom pull asks for page 4, gets nothing, and `pageIndex++` still runs, as its own comment says. The count stays at 43 and the mode stays `BOTH`. Every later pull repeats this with page 5, 6 and so on. The user sees a loading indicator that never produces anything and never goes away as an option. A null list behaves the same way, because the null check only guards the `addAll`.

A third, smaller gap is the content of the page itself. A null element in the returned list goes straight into the adapter's backing list, and the adapter will probably fail when it binds that row. Skipping such entries belongs to the same job of appending a page safely.

For duplicates, I merge the page into the list by id instead of calling `addAll` blindly. `Notification.getId()` is already used by the click listener to build the detail intent, so the id is the natural identity. I don't know whether it returns a primitive or an object, so I hold it as `Object`. That autoboxes a primitive and keeps an object as it is, and both cases work with a `HashSet<Object>`. I build the set from the rows already listed, then walk the page. A null entry is skipped. A row whose id is already in the set is skipped. Everything else is appended and added to the set, which also removes duplicates inside a single page. A row with a null id can't be matched against anything, so it is kept rather than silently dropped. This needs `HashSet` and `Set` imports next to the existing `ArrayList` one, and it fits a small private helper placed before `onClick`.

One alternative the code suggests is to fix the drift by recomputing `pageIndex` from the row count, but that still requests by position and still overlaps when rows are inserted. Another is to reset and reload everything on each bottom pull, which throws away paging. Dropping rows by id handles drift of any size toward the top without changing the request. It does not recover notices skipped when rows are deleted, because their positions shift the other way. That case stays as it is, and I won't claim it is covered.

For the end of the list, I add a second stop condition next to `total`. A page that comes back with fewer rows than were requested is the last page, whatever `total` says. A null or empty page counts as zero rows and so always counts as short. To make that comparison meaningful, the literal 20 in the `getNotifications` call becomes a `PAGE_SIZE` constant, and the check reads `received < PAGE_SIZE`. I considered also stopping when a full page brings no new rows because every row was a duplicate. I reject that: exactly twenty fresh notices at the top would make page 2 entirely duplicates while older unseen notices still sit further down. Ending there would hide real data, so a full page keeps bottom loading on.

Here is the 45/43 case under the new lines. The refresh brings 20 rows, which is not short, and 20 < 45, so the mode is `BOTH`. Page 2 brings 20 and the count is 40, still `BOTH`. Page 3 brings 3, which is below `PAGE_SIZE`, so the mode becomes `PULL_FROM_START` and no empty pages are ever requested. In the existing example where the total is 45 and the server really has 45, page 3 brings 5 rows. That page is short and 45 >= 45 also holds, so the outcome is unchanged. I rewrite the example comment so that it mentions both reasons.

In the drift case, a refresh loads ids A through T. Two notices are published, and page 2 returns S, T and then 18 unseen rows. Today the list holds 40 rows with S and T twice. Under the new lines it holds 38 distinct rows. The page still had 20 entries, so bottom loading stays on. That is correct, since more older notices exist.

Some things stay as they are. The refresh still clears first and resets `pageIndex`, so the id set starts empty and a refresh page only loses duplicates within itself. `pageIndex++` still runs after every success. The "暂无数据" toast still fires when the list ends up empty, which now also covers a page made only of null entries. The failure callback is untouched, so a failed bottom pull still retries the same page. A refresh that returns fewer than 20 rows now disables bottom loading even if `total` is larger. That is intended, since the server had nothing more at that moment, and pulling from the start re-enables it through a fresh evaluation.

The header comment and the example comment need to describe the dedupe and the short-page stop so they stay true. Tests should pin down five things. A page overlapping the loaded rows appends only unseen ids. Null entries never reach the list. A page shorter than `PAGE_SIZE`, including empty and null, switches the mode to `PULL_FROM_START` while the count is still below `total`. A full page of duplicates leaves `BOTH`. The 45-row example still ends after page 3.

@@ -4,6 +4,11 @@
  * notifications list backs the adapter, and after each successful response pageIndex holds the
  * next page to ask for. Tapping a row opens CommonFragmentActivity in NotificationDetailFragment
  * mode with that notice's id.
+ *
+ * Pages are merged by notice id, so rows that a later page repeats (because notices were
+ * published between two loads and the server's pages shifted) are shown only once, and null
+ * entries are skipped. A page that comes back shorter than requested is taken as the last one,
+ * even when total claims more, so bottom loading cannot keep asking for empty pages.
  */
 package com.peldevio.slwkt.fragment.vedio;
 
@@ -29,6 +34,8 @@
 import com.hjq.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 通知公告列表（分页），点击打开公告详情
@@ -47,6 +54,10 @@
      * then makes it 2.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per page; a page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,7 +99,7 @@
     private void getData(boolean isFirst) {
         // A refresh always asks for page 1, whatever pageIndex holds.
         final int page = isFirst ? 1 : pageIndex;
-        new HttpApiImpl(mContext).getNotifications(page, 20, new RequestClientCallBack<ArrayList<Notification>>() {
+        new HttpApiImpl(mContext).getNotifications(page, PAGE_SIZE, new RequestClientCallBack<ArrayList<Notification>>() {
             @Override
             public void callBack(ArrayList<Notification> list, int total) {
                 // Clearing waits for the response, so old rows stay on screen until new ones
@@ -97,9 +108,7 @@
                     notifications.clear();
                     pageIndex = 1;
                 }
-                if (list != null) {
-                    notifications.addAll(list);
-                }
+                appendNew(list);
                 // Runs after every success, even for a null or empty page.
                 pageIndex++;
                 if (notifications.isEmpty()) {
@@ -107,10 +116,16 @@
                 }
                 adapter.notifyDataSetChanged();
                 mBinding.lv.onRefreshComplete();
+                // Bottom loading ends once the rows reach total, and also when the page is shorter
+                // than PAGE_SIZE, since total alone may overstate what the server still returns.
+                // A full page keeps bottom loading on even if all of its rows were duplicates.
                 // For example, with total 45 a refresh loads 20 and keeps both pull modes. Page 2
-                // brings the count to 40 and page 3 to 45. Since 45 >= 45, only pull-from-start is
-                // left and bottom loading ends.
-                mBinding.lv.setMode(notifications.size() >= total ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+                // brings the count to 40 and page 3 to 45. Page 3 holds only 5 rows and 45 >= 45,
+                // so only pull-from-start is left and bottom loading ends. Had the server sent
+                // just 3 rows on page 3, the short page alone would end it at 43.
+                int received = list == null ? 0 : list.size();
+                boolean lastPage = received < PAGE_SIZE || notifications.size() >= total;
+                mBinding.lv.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             }
 
             @Override
@@ -122,6 +137,34 @@
         });
     }
 
+    /**
+     * Appends the rows of a page that are not listed yet, matched by id. When notices are
+     * published between two page loads the server's pages shift, and a later page repeats rows
+     * an earlier page already brought. Null entries are skipped; a row without an id cannot be
+     * matched and is kept.
+     */
+    private void appendNew(ArrayList<Notification> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Set<Object> known = new HashSet<>();
+        for (Notification n : notifications) {
+            if (n.getId() != null) {
+                known.add(n.getId());
+            }
+        }
+        for (Notification n : list) {
+            if (n == null) {
+                continue;
+            }
+            Object id = n.getId();
+            if (id != null && !known.add(id)) {
+                continue;
+            }
+            notifications.add(n);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
